The database definition always reports the fixed name VidyalayaDatabase, so every instance opens the same file. Tests or a separate copy of the data cannot get their own file without changing that name for everyone. Callers should be able to choose the name, with the current one kept as the default.

Today the definition only has a no-argument constructor, which registers every model adapter, and getDatabaseName simply returns the constant NAME. The NAME comment warns that changing the constant makes DBFlow open a different file and stop reading the old rows. The only way to use another file is therefore to edit that constant, which moves every user of the app to an empty database. The application creates the definition with new DatabaseHost_URL_Table() when it calls FlowManager.init, so nothing can pass a different name.

I want a second constructor that takes the file name and stores it in a final field, which getDatabaseName then returns. The no-argument constructor delegates to it with NAME, so the application's init call and the @Table(database = DatabaseHost_URL_Table.class) references behave exactly as before. The adapter registrations stay in the single constructor body, so both paths register the same tables. I prefer this to a settable static, because a static would be shared by every instance and could change after DBFlow has already opened the file. The name is fixed for the lifetime of the definition and is set before any adapter is added.

A null or blank argument has no sensible meaning as a file name, so it falls back to NAME instead of failing later inside DBFlow. The NAME comment has to change, because the constant is now only the default. The VERSION and the creation queries are untouched. I still need to check that the DatabaseDefinition superclass does not ask for the name in its own constructor, before the field is assigned. It probably only asks once the database is opened.

For example, new DatabaseHost_URL_Table() reports "VidyalayaDatabase" now and afterwards. new DatabaseHost_URL_Table("VidyalayaTest") does not compile today, and afterwards it reports "VidyalayaTest". new DatabaseHost_URL_Table("  ") reports "VidyalayaDatabase". A test should pin down all three, and that both constructors register the same number of model classes.

@@ -15,8 +15,8 @@
 public class DatabaseHost_URL_Table extends DatabaseDefinition {
 
     /**
-     * Returned by getDatabaseName. Changing it makes DBFlow open a different database file, and
-     * rows in the old file are no longer read.
+     * Returned by getDatabaseName unless another name is passed to the constructor. Changing it
+     * makes DBFlow open a different database file, and rows in the old file are no longer read.
      */
     public static final String NAME = "VidyalayaDatabase";
     /**
@@ -26,7 +26,20 @@
      */
     public static final int VERSION = 1;
 
+    /** The file name this definition reports; NAME unless the caller chose another. */
+    private final String databaseName;
+
     public DatabaseHost_URL_Table() {
+        this(NAME);
+    }
+
+    /**
+     * Uses databaseName as the database file name instead of NAME, for example to keep a
+     * separate file in tests. A null or blank name falls back to NAME.
+     */
+    public DatabaseHost_URL_Table(String databaseName) {
+        this.databaseName = databaseName == null || databaseName.trim().isEmpty()
+                ? NAME : databaseName;
         addModelAdapter(new Get_Host_URL_Response_Table_Table(this));
         addModelAdapter(new Login_Response_Table_Table(this));
         addModelAdapter(new UserProfileResponse_Table_Table(this));
@@ -79,7 +92,7 @@
 
     @Override
     public String getDatabaseName() {
-        return NAME;
+        return databaseName;
     }
 
     @Override
